When one of the settings screen tests fails, the failure usually says almost nothing. A count comes back as a bare "expected:<2> but was:<1>" with no hint which kind of item was wrong. The per-firefly checks give no item or type. The main-image check reduces to true against false. If the sticker button starts nothing, the test dies with a NullPointerException. The loops over the firefly list also pass when the list is empty. Every failure should say what went wrong and on which item, and an empty or malformed list should fail clearly.

This test class drives the settings screen against a running wallpaper and checks the results through a handful of helpers: count with an item type, background(), idle, and the live list in MainActivity.mMainActivity.mManagerSnow.mArrayList. Almost every check is a plain assertEquals with no message. When these pass that costs nothing. When they fail, the output is a bare JUnit comparison.

The number-and-size test shows the problem most clearly. It makes three count checks in a row: count(0) against 26, count(-1) against 1 and count(1) against 2. If the rebuild drops one of the two stickers, the failure reads "expected:<2> but was:<1>". Nothing in that line says it came from the sticker count rather than the background count. The only way to tell is to look up the line number in the stack trace. A message per count, naming the item type and the situation, turns that into "Stickers (type 1) kept through the rebuild expected:<2> but was:<1>". That explains itself.

The width loop in the same test is weaker still. It looks up the expected width by indexing new float[] { 48, 32, 16 } with item.getType(). A wrong width gives only two floats and no word on which item or which type failed. If an item ever carries a type outside 0 to 2, the lookup throws ArrayIndexOutOfBoundsException. That reads like a bug in the test, not like a check on the scene. I want the loop to keep a running index, check first that the type falls within the table and report the type it found if not, and then compare the width with a message that names the index and the type. The expected widths and the zero tolerance stay exactly as they are.

A quieter gap: both loops over mArrayList pass vacuously if the list is empty. If a rebuild wiped every item, both count(-1) and count(1) would fail, but the main-image test checks nothing but the loop and the listItem entry, so an empty list would let its loop through silently. The index counter I already need for messages answers this. After the loop I assert that it is above zero, with a message saying the manager holds no items. This adds a check and loosens none. It uses only the Iterable that the for-each loop already relies on, so I make no new assumption about the list's type.

The main-image test compares item.getType() == 0 with item.getmSprite().getTextureRegion().getAssetPath().equals("item/im12.png"). On failure that gives "expected:<false> but was:<true>", which hides both the item's type and the path it actually has. It also calls equals on the returned path, so a sprite with no asset path throws a NullPointerException instead of failing the assertion. I read the path into a local first. I compare with "item/im12.png".equals(path) so a null path counts as a mismatch. The message carries the index, the type and the path. For example, a type 1 firefly that wrongly picked up the new image now fails with "Item 3 (type 1) has asset path item/im12.png; only type 0 should use item/im12.png" followed by the boolean comparison. That points straight at the fault.

The sticker button test chains shadowOf(settings).getNextStartedActivity().getComponent().getClassName(). If the button starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException. That says nothing about the button. An intent without an explicit component would fail the same way. I split the chain: take the Intent into a local, assert it is not null with a message that the sticker button started no activity, assert that its component is not null, and only then compare the class name, with a message naming the button. This needs an import for android.content.Intent and for assertNotNull.

The background test checks the asset path, the background count and the toast. Each gets a message. The asset path message keeps the existing comment's point that child index 2 should select bg3, so a failure there names the child that was tapped. The toast message says which action should have produced it.

The auto-scroll test has two position checks that mean different things. The first, at -122 with 0.01 tolerance, confirms that the offset still places the background because auto-scroll has not been applied yet. The second, at -142 with tolerance 1, confirms movement after leaving. Today both fail with plain floats. A failure at the first one could be misread as an offset bug when it really means auto-scroll took effect before pause. I give each its own message: one says auto-scroll must not apply before the screen is left, the other names the background position one second after leaving with auto-scroll on. The numbers and tolerances stay.

An alternative the code suggests is adding custom failure helpers or a Hamcrest matcher around count and the sprite checks. That would be more machinery than the problem needs and would change the file's style. Every assertion here already goes through org.junit.Assert, and its overloads with a leading message string do the whole job. The only new static imports are assertTrue and assertNotNull from the same class. I also considered replacing the index-free for-each loops with indexed loops over mArrayList, but that assumes the field is a List. A counter incremented inside the existing for-each keeps exactly the iteration the tests use today.

For edge cases: the range check on the type comes before the width lookup, so an out-of-range type now fails with its own message rather than throwing. The emptiness check comes after the loop, so a normal list behaves exactly as before. Every expected value, tolerance and test name stays unchanged, and so do the order of actions: setProgress, pause, idle and performClick. A test that passes today on a non-empty list passes afterwards. The only difference is in what a failing test prints, plus the two new failures for an empty list or a bad type, which today pass or crash.

As a worked example, suppose the number and size rebuild produced 13 type 0 items at their old size instead of doubling them. Today the first failing line reads "expected:<26> but was:<13>". Afterwards it reads "Type 0 items after rebuilding with number and size at 20 expected:<26> but was:<13>". If instead the count were right but the first item stayed 24 wide, today's output is "expected:<48.0> but was:<24.0>". With the change it begins "Sprite width of item 0 (type 0)", so whoever reads it knows at once that a type 0 firefly missed the size change.

Nothing outside this file depends on these test methods, so no name needs to be kept for callers. The helpers from WallpaperHost are called exactly as before.

@@ -11,8 +11,11 @@
 import static com.rensalia.main.WallpaperHost.idle;
 import static com.rensalia.main.WallpaperHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.service.wallpaper.WallpaperService;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -48,16 +51,25 @@
         // Leaving the screen is what applies the slider changes.
         controller.pause();
         idle(100);
-        assertEquals("Settings changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast shown once the settings screen pauses",
+                "Settings changed", ShadowToast.getTextOfLatestToast());
         // 12 small and 1 main doubled
-        assertEquals(26, count(0));
+        assertEquals("Type 0 items after rebuilding with number and size at 20", 26, count(0));
         // Still one background and the two stickers added above.
-        assertEquals(1, count(-1));
-        assertEquals(2, count(1));
+        assertEquals("Backgrounds (type -1) after the rebuild", 1, count(-1));
+        assertEquals("Stickers (type 1) kept through the rebuild", 2, count(1));
+        float[] widths = { 48, 32, 16 };
+        int index = 0;
         for (Item item : MainActivity.mMainActivity.mManagerSnow.mArrayList) {
+            int type = item.getType();
+            assertTrue("Item " + index + " has unexpected type " + type,
+                    type >= 0 && type < widths.length);
             // 320 / 20 = 16 wide at size 10, doubled at 20
-            assertEquals(new float[] { 48, 32, 16 }[item.getType()], item.getmSprite().getWidth(), 0);
+            assertEquals("Sprite width of item " + index + " (type " + type + ")",
+                    widths[type], item.getmSprite().getWidth(), 0);
+            index++;
         }
+        assertTrue("The snow manager holds no items after the rebuild", index > 0);
     }
 
     @Test
@@ -67,9 +79,11 @@
         ((ViewGroup) settings.findViewById(R.id.layout_bg)).getChildAt(2).performClick();
         idle(100);
         // Child index 2 is bg3; the low-resolution folder follows from the test screen width.
-        assertEquals("bglow/bg3.png", background().getTextureRegion().getAssetPath());
-        assertEquals(1, count(-1));
-        assertEquals("Background changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Background picture after tapping child 2 of layout_bg",
+                "bglow/bg3.png", background().getTextureRegion().getAssetPath());
+        assertEquals("Backgrounds (type -1) after the swap", 1, count(-1));
+        assertEquals("Toast shown after tapping a background",
+                "Background changed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,11 +94,13 @@
         // Auto-scroll is not applied yet, so the offset still places the background: 0.5 of a
         // 244-pixel range gives -122.
         engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-        assertEquals(-122, background().getX(), 0.01);
+        assertEquals("Background x from the offset; auto-scroll must not apply before leaving",
+                -122, background().getX(), 0.01);
         controller.pause();
         idle(1000);
         // After leaving, one second at 20 pixels per second moves it 20 further left.
-        assertEquals(-142, background().getX(), 1);
+        assertEquals("Background x one second after leaving with auto-scroll on",
+                -142, background().getX(), 1);
     }
 
     @Test
@@ -93,11 +109,18 @@
         ActivityController<SettingActivity> controller = open();
         ((ViewGroup) controller.get().findViewById(R.id.layout_objmain)).getChildAt(1).performClick();
         controller.pause();
+        int index = 0;
         for (Item item : MainActivity.mMainActivity.mManagerSnow.mArrayList) {
             // Only type-0 fireflies use the chosen image, im12.png from thumbnail index 1.
-            assertEquals(item.getType() == 0, item.getmSprite().getTextureRegion().getAssetPath().equals("item/im12.png"));
+            String path = item.getmSprite().getTextureRegion().getAssetPath();
+            assertEquals("Item " + index + " (type " + item.getType() + ") has asset path " + path
+                    + "; only type 0 should use item/im12.png",
+                    item.getType() == 0, "item/im12.png".equals(path));
+            index++;
         }
-        assertEquals("item/im12.png", MainActivity.mMainActivity.listItem.get(0).getAssetPath());
+        assertTrue("The snow manager holds no items after changing the main image", index > 0);
+        assertEquals("Stored main firefly image after choosing thumbnail 1",
+                "item/im12.png", MainActivity.mMainActivity.listItem.get(0).getAssetPath());
     }
 
     @Test
@@ -105,7 +128,10 @@
         start();
         SettingActivity settings = open().get();
         settings.findViewById(R.id.btn_sticker).performClick();
-        assertEquals(StickerActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The sticker button started no activity", started);
+        assertNotNull("The intent from the sticker button names no component", started.getComponent());
+        assertEquals("Activity started by the sticker button",
+                StickerActivity.class.getName(), started.getComponent().getClassName());
     }
 }
